An onboarding page whose image is absent or fails to load still keeps an empty image view on screen, so the user sees blank space beside the texts and cannot tell whether something is still loading. Such a page should read as a deliberate text-only page: once it is clear that there is no image to show, the image area should no longer take up room. While an image is still loading its place should stay reserved, and if the image does arrive after an earlier failure it should appear as usual. Pages whose images load normally must look as they do today.

The page fragment hands `content?.getImage()` to Glide, asks for a cross-fade and targets `holder.icon`. Nothing in that chain looks at the outcome. If the load succeeds, the drawable fades in. If it fails, Glide has no error drawable to set, so the `ImageView` ends up with no drawable but remains a visible child of the layout, with whatever size and margins the layout gives it. The KDoc on `page` even describes one such case: when the arguments or the entry are absent, the image is set from a null value.

There are therefore two ways to get the blank area. Either the page carries no image at all, or it carries one that cannot be fetched or decoded, for instance because the device is offline during onboarding. For the user both look the same, so I want one rule for both: when the load ends without an image, the view leaves the layout. The only place that learns about every ending is Glide itself, which makes a `RequestListener` on this request the natural hook.

The obvious smaller alternative is to test `content?.getImage()` for null before the Glide call and skip the load. That covers only the first way and leaves the offline case as it is. Glide already reports a null model as a failed load, so the listener covers it without a second branch. An error drawable would be another option, but it needs an asset and still spends the space on something that tells the user nothing. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible view would keep exactly the gap I want to remove.

Take a page with texts and a null image. Under the present lines, `load(null)` fails, `holder.icon` keeps the visibility the layout gave it, and the page shows an empty image view. With the listener in place, `onLoadFailed` runs and `icon.visibility` becomes `View.GONE`, so only the texts take part in the layout. A null `page` takes the same path, because `content?.getImage()` is then null as well. The KDoc on `page` needs new wording for that, and the header comment should mention the text-only form.

Now take a page whose image points at a file that cannot be fetched. Today the view stays visible and empty while the request runs and after it fails. With the listener it still stays in place while the request runs, because I change nothing before the outcome is known, and it becomes `View.GONE` only on failure. Hiding the view up front and showing it on success would be the reverse trade: every normal page would then jump when its image arrives. A page that loads well goes through `onResourceReady`, where setting `View.VISIBLE` on a view that is already visible has no effect.

A failure is not necessarily final. Glide may start a failed request again, for example when its request manager is resumed after the activity was stopped. If the listener only ever hid the view, such a retry could succeed and put a drawable into a view that nobody sees. That is why `onResourceReady` sets the visibility back explicitly. Both callbacks return false: in the success case this leaves it to Glide to set the drawable and run the cross-fade, and in the failure case Glide carries on with its own handling.

Lifetime needs some care. The header comment says that the binding exists only between `onCreateView` and `onDestroyView`, while the request is started with `Glide.with(context)` and so is not tied to this fragment's view. An outcome can arrive after the binding has been cleared. If the listener read `binding!!`, that would crash, and a null-safe read could reach the binding of a newer view. I pass the `ImageView` in instead, so each listener touches only the view its own request was started for, and a late callback merely changes a detached view.

Outside this class nothing has to change. The bottom sheet creates the fragment with the no-argument constructor, and `AlertIconListener` reads only its `arguments`; neither the constructor nor the arguments are affected. What I do want to check on a device is how the surrounding sheet behaves when one page is shorter than its neighbours, since its height probably depends on the page content.

A test should pin down four points. A page with a null image ends with `holder.icon` at `View.GONE`. A page whose load fails stays visible until the failure and is `View.GONE` afterwards. A success following a failure brings the view back to `View.VISIBLE`. Finally, both callbacks return false, because returning true from `onResourceReady` would silently stop the image from being set.

@@ -1,10 +1,12 @@
 /*
  * Displays one onboarding page: the page object that the bottom sheet passes in the arguments is
- * shown as two texts and an image loaded through Glide. The binding exists only between
+ * shown as two texts and an image loaded through Glide. A page whose image is absent or cannot be
+ * loaded is shown as the two texts alone. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated relies on it being set.
  */
 package onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,11 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.StatusItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.iotapi.entity.onboarding.OnboardingPage
 
@@ -29,8 +35,8 @@
 
     /**
      * Read lazily from the arguments under the key the bottom sheet writes; if the arguments or
-     * that entry are absent this is null, and the texts and the image are then set from null
-     * values.
+     * that entry are absent this is null; the texts are then set from null values, and the image
+     * is treated like one that cannot be loaded.
      */
     private val page by lazy { arguments?.getParcelable<OnboardingPage>("ONBOARDING_KEY") }
 
@@ -81,6 +87,42 @@
         Glide.with(context)
             .load(content?.getImage())
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(collapseOnFailure(holder.icon))
             .into(holder.icon)
     }
+
+    /**
+     * Keeps the visibility of [icon] in step with the outcome of its load. While the load runs the
+     * view holds its place, so that the texts do not jump when the image arrives. A failed load,
+     * which is also how Glide reports a null model, takes the view out of the layout.
+     *
+     * The view is passed in rather than read from the binding, because the load is not tied to the
+     * fragment's view and its outcome may arrive after onDestroyView.
+     */
+    private fun collapseOnFailure(icon: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                icon.visibility = View.GONE
+                // Returning false leaves the rest of the failure handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may start a failed request again, so a late success undoes the collapse.
+                icon.visibility = View.VISIBLE
+                // Returning false lets Glide set the drawable and run the cross-fade.
+                return false
+            }
+        }
 }
